The shop search and the notice search each carry their own copy of the rules that turn a failed request into the text in `errorMessage`. The two copies are identical today, so any change to the wording or to the failure types covered has to be made twice, and the two tabs can easily drift apart. Please keep those rules in one place that both searches use. Nothing should change for the user: the same failures give the same messages, an empty result still clears only the list of its own search, and unrecognised failures still set no message.

When a search fails, the code branches on the type of `result.throwable`. A `Failure.ServerError` copies `serverMessage` into `errorMessage`, a `Failure.MessageError` copies its own `errorMessage` property, and a `Failure.NetworkConnection` writes the literal "no connection". An empty `else` swallows everything else. This sequence stands once in the shop search and once more in `queryNotice`, word for word. The only difference between the two error paths that I need to respect is the branch just before it, which empties `mDataList` in one case and `mNoticeList` in the other.

The cause is simply that the mapping from failure to message depends on nothing that belongs to either search. It reads the failure and writes `errorMessage`, and both searches share that `errorMessage`. Keeping two copies means that a reworded connection message, or support for another failure type, can land on one tab and be forgotten on the other. The compiler would not notice, because each copy ends in an `else` branch that accepts any type.

I want a private function, `publishErrorMessage`, that takes the `Failure` and holds the three message branches together with the empty `else`. Each search keeps its own `when`, with the `Failure.NoDataError` case first and an `else` that hands the failure over. The parameter can be typed as `Failure`, because `result.throwable` is already assigned to `failure.value` and tested against the subtypes of `Failure`. Inside the function the parameter is a stable value, so the smart casts that give access to `serverMessage` and `errorMessage` work just as they do now.

I could go further and move the empty-result case into the shared function as well, passing in the list to clear. I prefer not to. The two lists have different element types, so the function would need a type parameter, and it would then both reset results and publish text. Clearing a list is the part that really is specific to each search, and it reads best next to the request that fills that list. For the same reason I leave the assignment to `failure` where it is, ahead of the branches, so its order relative to `errorMessage` stays the same.

Two example failures show that the outcome is the same. Take a shop search that fails with a `Failure.ServerError` whose `serverMessage` is "busy". Under the present lines, the `ServerError` branch sets `errorMessage` to "busy". Under the new lines, the failure does not match `NoDataError`, so it falls to `else`, reaches `publishErrorMessage`, and the same branch there sets "busy". A notice search that fails with `Failure.NetworkConnection` likewise ends with "no connection" both before and after.

The edge cases are the types that get no message. A `Failure.NoDataError` is caught by the search itself and never reaches the shared function, so it still empties the list without touching `errorMessage`. A failure of some other type now goes through two `else` branches instead of one, but the inner one is empty, so `errorMessage` keeps whatever value it had. I keep that silence on purpose: giving such failures a generic text would be a visible change, and it deserves its own decision.

One comment has to follow the code. In the shop search it says that types not matched below set only `failure`. Once the message branches move away, a `ServerError` is no longer matched by name below, yet it still sets a message, so the comment would mislead. It should point to the shared function instead. `SearchActivity` and `SearchFragment` start a search through `getSearchData()`, whose signature is not affected, so neither of them needs to change.

A test should run both searches through the same table of failures: a server error, a message error, a lost connection, an empty result and one unrecognised type. For each it should check `errorMessage`, `failure` and the list of that search. Using one table for both tabs pins down the property that matters here, namely that they report failures identically.

@@ -128,7 +128,7 @@
                 }
                 is ResultData.Error -> {
                     // failure is posted for every error before the type-specific branches; types
-                    // not matched below set only failure.
+                    // matched neither below nor in publishErrorMessage set only failure.
                     failure.value = result.throwable
                     when (result.throwable) {
                         is Failure.NoDataError -> {
@@ -137,22 +137,34 @@
                             // errorMessage, so the view shows no items rather than an error.
                             mDataList.value = ArrayList()
                         }
-                        is Failure.ServerError -> {
-                            errorMessage.value = result.throwable.serverMessage
-                        }
-                        is Failure.MessageError -> {
-                            errorMessage.value = result.throwable.errorMessage
-                        }
-                        is Failure.NetworkConnection -> {
-                            errorMessage.value = "no connection"
-                        }
                         else -> {
+                            publishErrorMessage(result.throwable)
                         }
                     }
                 }
             }
 
             isShowLoadingLiveData().value = false
+        }
+    }
+
+    /**
+     * Sets errorMessage for a failed search, for both tabs alike. Types without a branch of their
+     * own leave errorMessage as it was.
+     */
+    private fun publishErrorMessage(throwable: Failure) {
+        when (throwable) {
+            is Failure.ServerError -> {
+                errorMessage.value = throwable.serverMessage
+            }
+            is Failure.MessageError -> {
+                errorMessage.value = throwable.errorMessage
+            }
+            is Failure.NetworkConnection -> {
+                errorMessage.value = "no connection"
+            }
+            else -> {
+            }
         }
     }
 
@@ -186,16 +198,8 @@
                             KLog.e("OkHttp", "没有数据")
                             mNoticeList.value = ArrayList()
                         }
-                        is Failure.ServerError -> {
-                            errorMessage.value = result.throwable.serverMessage
-                        }
-                        is Failure.MessageError -> {
-                            errorMessage.value = result.throwable.errorMessage
-                        }
-                        is Failure.NetworkConnection -> {
-                            errorMessage.value = "no connection"
-                        }
                         else -> {
+                            publishErrorMessage(result.throwable)
                         }
                     }
                 }
